When an ad group is rebuilt from a Bundle, the stored state, URI and duration arrays are taken as they are, and missing ones become empty. The result can be inconsistent: it may claim a known count of ads while holding no per-ad entries, or have states and URIs of different lengths when only one of them was stored. Code that indexes these arrays by ad position then fails. The decoded group should always have per-ad arrays of one common length, covering at least the stored count. Missing entries should get neutral values and no stored data should be lost.

The branch of fromBundle that every kind other than 14, 15 and 16 takes builds a k1.a_2 from seven keys. Key "1" is a count that reads as -1 when absent. Keys "2", "3" and "4" hold the URI list, the state array and the duration array. Today each of those three is handled alone. A null array becomes a zero-length one, and a present array is passed through untouched. Nothing ties their lengths to each other or to the count.

That produces objects that disagree with themselves. Take a Bundle that holds only key "0" = 5 and key "1" = 2. The present code yields time 5 and count 2, but states, uris and durations are all zero-length. The group claims two ads and describes none. Any consumer that loops from 0 to count and reads states[i] or durations[i] probably hits an index out of bounds.

A second case is a Bundle where key "1" is absent, key "2" holds one Uri and key "3" is missing. Today that gives count -1, states of length 0, uris of length 1 and durations of length 0. The URI at position 0 has no state and no duration beside it. If k1.a_2 checks that states and URIs line up, which is likely for parallel per-ad arrays, construction fails outright. If it does not check, the mismatch surfaces later.

This matters beyond the default kind. The kind-16 branch decodes each of its groups through k1.a_2.h, which is a p_2 of kind 13. So every group inside the kind-16 result also passes through this branch and inherits the problem.

I want one common length for all three arrays. The count sets a floor when it is known, so I start from Math.max(count, 0). I raise that to the longest stored array among states, the URI list and durations. An unknown count of -1 therefore contributes nothing. Taking the maximum rather than the count alone means a stored array longer than the count is never cut short. Decoding should not silently drop what was saved. Every array is then padded up to that length.

The fill values need care. For states, 0 is the natural choice because it is what an absent int key already yields in this method. For URIs, the empty slot stays null, which k1.a_2 probably already allows for an ad whose URI is not known yet. For durations, I use -9223372036854775807. The kind-16 branch already uses that value as the fallback for key "3", so it is the method's own marker for an unset time. Filling with 0 would wrongly claim a zero-length ad.

I considered forcing everything to exactly the count and truncating longer arrays. I rejected that because it discards stored data and still leaves the unknown-count case undefined. I also considered throwing when lengths disagree. That would turn Bundles that decode today into failures, and the method elsewhere prefers defaults over exceptions for absent data. Padding keeps every Bundle that decodes today decoding, and only adds slots where the data had gaps.

The state and duration padding moves into two small static helpers beside fromBundle. The duration helper has to fill only the tail, from the stored length up to the target, with the unset value. It must not overwrite stored durations. Because the target length is never below a stored array's length, Arrays.copyOf only extends and never truncates. That needs a java.util.Arrays import. The URIs stay inline because they start from a list. toArray still produces a Uri[] first, so a non-Uri element still throws ArrayStoreException as the existing comment says. Arrays.copyOf then widens the result, leaving null in the extra slots.

One side effect: states and durations are now always fresh copies rather than the very arrays held by the Bundle, even when no padding happens. The values are identical. Only the sharing changes, and sharing storage with the source Bundle was never something callers could safely rely on. The comments in the branch need updating too. They currently say missing arrays become empty ones. The line about the absent count should say that -1 adds no slots.

With the new lines, the first example gives count 2, states [0, 0], uris [null, null] and durations holding two copies of -9223372036854775807. The second gives count -1, states [0], uris [u] and durations [-9223372036854775807]. A Bundle with only key "0" set still gives three zero-length arrays, since the length stays at Math.max(-1, 0) = 0. The kind-16 path with an empty Bundle is unaffected, because its group list is absent and no group is decoded.

Tests should pin down several cases. A known count with no arrays must give arrays of that length with the three fill values. A single stored URI with no count must widen states and durations to one. Stored arrays longer than the count must survive whole. A stored duration must keep its value while only the added tail carries the unset marker. The existing Bundle round trips that write consistent arrays must decode exactly as before.

@@ -46,6 +46,7 @@
 import j1.j0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,44 +130,69 @@
             }
             default: {
                 long time = bundle.getLong(Integer.toString(0, Character.MAX_RADIX));
-                // An absent count reads as -1. The absent time and offset read as 0, and
-                // serverSideInserted reads as false.
+                // An absent count reads as -1, meaning unknown, so it adds no slots below. The
+                // absent time and offset read as 0, and serverSideInserted reads as false.
                 int count = bundle.getInt(Integer.toString(1, Character.MAX_RADIX), -1);
                 ArrayList uriList = bundle.getParcelableArrayList(Integer.toString(2, Character.MAX_RADIX));
                 int[] storedStates = bundle.getIntArray(Integer.toString(3, Character.MAX_RADIX));
                 long[] storedDurations = bundle.getLongArray(Integer.toString(4, Character.MAX_RADIX));
                 long offset = bundle.getLong(Integer.toString(5, Character.MAX_RADIX));
                 boolean serverSideInserted = bundle.getBoolean(Integer.toString(6, Character.MAX_RADIX));
-                int[] states;
-                // Any kind other than 14, 15 or 16 builds a k1.a_2 here. Missing arrays become
-                // empty ones, so k1.a_2 never receives null states, URIs or durations; a Bundle
-                // with only key "0" set yields three zero-length arrays.
-                if (storedStates == null) {
-                    states = new int[0];
-                } else {
-                    states = storedStates;
-                }
-
-                Uri[] emptyUris = new Uri[0];
+                // Any kind other than 14, 15 or 16 builds a k1.a_2 here. The states, URIs and
+                // durations are brought to one common length: the known count, or the longest
+                // stored array if that is larger. Missing or short arrays are padded, so k1.a_2
+                // never receives null arrays or arrays that disagree in length; a Bundle with
+                // only key "0" set still yields three zero-length arrays.
+                int length = Math.max(count, 0);
+                if (storedStates != null) {
+                    length = Math.max(length, storedStates.length);
+                }
+                if (uriList != null) {
+                    length = Math.max(length, uriList.size());
+                }
+                if (storedDurations != null) {
+                    length = Math.max(length, storedDurations.length);
+                }
+                int[] states = padStates(storedStates, length);
+
                 Uri[] uris;
                 if (uriList != null) {
                     // toArray returns a new Uri[] sized to the list, so a non-Uri element throws
-                    // ArrayStoreException.
-                    uris = (Uri[]) uriList.toArray(emptyUris);
+                    // ArrayStoreException; slots past the list are left null.
+                    uris = Arrays.copyOf((Uri[]) uriList.toArray(new Uri[0]), length);
                 } else {
-                    uris = emptyUris;
-                }
-
-                long[] durations;
-                if (storedDurations == null) {
-                    durations = new long[0];
-                } else {
-                    durations = storedDurations;
-                }
+                    uris = new Uri[length];
+                }
+
+                long[] durations = padDurations(storedDurations, length);
 
                 return new k1.a_2(time, count, states, uris, durations, offset, serverSideInserted);
             }
         }
+    }
+
+    /**
+     * Returns the stored ad states widened to length; a missing array is treated as empty and
+     * every added slot reads as 0, the same value an absent int key gives.
+     */
+    private static int[] padStates(int[] stored, int length)
+    {
+        if (stored == null) {
+            return new int[length];
+        }
+        return Arrays.copyOf(stored, length);
+    }
+
+    /**
+     * Returns the stored durations widened to length; a missing array is treated as empty and
+     * every added slot holds -9223372036854775807, the same unset value key "3" falls back to.
+     */
+    private static long[] padDurations(long[] stored, int length)
+    {
+        int storedLength = stored == null ? 0 : stored.length;
+        long[] durations = stored == null ? new long[length] : Arrays.copyOf(stored, length);
+        Arrays.fill(durations, storedLength, length, -9223372036854775807L);
+        return durations;
     }
 
     /**
